When a feedback detail response is damaged, the query hides it. A report entry without its report object, or with a score or reply text not in the expected form, comes back as a result with pieces missing, and the caller cannot tell that from an entry that never had them.

Let a caller ask the query to refuse such responses, so that the fetch fails with a ParseException saying what is wrong. This must be off unless asked for, with today's tolerant results unchanged. Optional fields that are merely absent should keep their defaults in both cases.

The parser is deliberately forgiving. Its outer handler catches JSONException, does nothing with it, and falls through to returning whatever has been filled in so far. That suits a screen that would rather show something than nothing, but the result carries no sign that parsing stopped early. A caller that sees no report entity cannot know whether the server left it out or the reading broke halfway.

There is a second, quieter layer of forgiveness inside the report branch. The reply text is split on the bar character and its second part is read inside a try whose handler is empty, and the score is treated the same way. Those failures never even reach the outer handler, so changing only that handler would leave half of the damaged responses unnoticed.

I want an opt-in strict mode on the query, held in a boolean that starts as false. With it off, every check I introduce does nothing and the old path runs, so existing callers get what they get today. With it on, the outer handler rethrows the JSONException it caught, and the inner spots raise one of their own through a small helper that tests the flag.

Rethrowing is enough to give callers a proper failure, because requestDetail already has a handler for JSONException that prints the trace and throws a ParseException with the same message. That path exists but the parser's own handler starves it. I therefore need no new exception type and no change to any signature; callers of the fetch already have to deal with ParseException.

An alternative is to record a "partial" marker on the result. That means changing the result class, and each caller would have to remember to look at it. Always throwing would be simpler still, but it would turn screens that now show an incomplete entry into error screens without anyone having chosen that. A switch on the query keeps the decision with the caller.

Take a response with code 0, status 0 and fbtype 2 but no report. Today getJSONObject throws, the handler swallows it, and the caller receives a result with only fbid, type and score set. In strict mode the same exception travels on and becomes a ParseException. In tolerant mode the outcome is exactly the present one.

For the score, take "5|2" and "5". The first gives an add score of 5 and an extra score of 2 in both modes. The second today sets the add score to 5, then fails on scores[1], and the empty handler hides it. Strict mode rejects it with "score is not in the form add|extra". A lone "|" is a special case: split drops trailing empty parts and yields an empty array, so the try is never entered. I need an else branch there, or strict mode would let that value pass in silence.

The reply text needs a gentler test. "T|R" sets time T and reply R, and "T" alone has no separator, so it is malformed. But "T|" also splits into a single part, although it says plainly that there is a time and an empty reply. If I threw from the existing catch, that harmless value would be refused. So I look for the separator before splitting and reject only when it is absent; "T|" then behaves as it does now, with the time set and the reply unset.

The response object deserves attention too. It is read with optJSONObject, which returns null when the key is missing, and the next statement calls optInt on it, so a missing response ends in a NullPointerException rather than a JSONException. In strict mode I read it with getJSONObject, which fails in the way the rest of the path expects. The tolerant mode keeps its present failure, since I am promising not to alter it here; making that case gentler is a separate decision.

I leave absent optional values alone. An empty score or reply text is skipped by the isNotEmpty checks before my tests run, so an entry without them is still fine. A response status other than 0 is also not damage: it is the server's own answer, and it still yields an empty result. The exception messages name the field and the expected form but not the received text, because a reply may hold something a user would not want in a stack trace.

The switch belongs to the instance, and that matters because ServiceLocator keeps a FeedBackDetailQuery in a static field and hands one out from a getter. The instance is probably shared, so turning strict mode on there would affect everyone who uses it; I say so in the setter's comment. I make the field volatile so that a setting made on one thread is seen by a fetch on another. The constructor stays as it is, so the locator's call with a null address still compiles and gets a tolerant query.

Tests should run each damaged input in both modes: a missing report, scores of "5", "x|2" and "|", a reply text without a separator, and a missing response. The strict runs should expect ParseException, and the tolerant ones should pin today's partial values. "5|2", "T|R" and "T|" should succeed with strict mode on. One thing still has to be checked against real responses before anyone enables it: whether the server ever sends a single number as a legitimate score, since strict mode would refuse that.

@@ -3,8 +3,9 @@
  * reads the URL body via config, parses it with parseDetailResult and attaches a clone of the
  * FeedBackDetailParams. The parser branches on fbtype: type 2 builds a single FeedBackResult2
  * report entity from the report object, and every other type builds a list of FeedBackMessage
- * items from the messages array. JSON errors inside the parser are caught there, so a partly
- * filled result can come back.
+ * items from the messages array. By default JSON errors inside the parser are caught there, so a
+ * partly filled result can come back. With strict parsing switched on, a malformed response ends
+ * in a ParseException instead.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -52,8 +53,41 @@
     
     
 
+    /**
+     * Whether a malformed response is refused instead of being returned partly filled.
+     */
+    private volatile boolean strictParsing = false;
+
     public FeedBackDetailQuery(String serviceUrl) {
         super(serviceUrl);
+    }
+
+    /**
+     * Switches strict parsing on or off. It is off by default.
+     * <p>
+     * When it is on, a fetch fails with a ParseException if the body is not JSON, if the response
+     * object, the report of a report entry or an element of its arrays cannot be read, or if the
+     * score or rspcontent of a report is present but not in its expected form. Optional fields
+     * that are absent still get their defaults.
+     * <p>
+     * The setting belongs to this instance, so it applies to everyone who shares it.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * Reports a field that is not in its expected form. Does nothing unless parsing is strict.
+     * The received text is left out of the message, as it may hold what a user wrote.
+     */
+    private void rejectMalformed(String key, String expectedForm) throws JSONException {
+        if (strictParsing) {
+            throw new JSONException(key + " is not in the form " + expectedForm);
+        }
     }
 
 
@@ -78,6 +112,7 @@
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
+            // The parser lets a JSONException out only when parsing is strict.
             throw new ParseException(e.getMessage());
         }
     }
@@ -100,7 +135,9 @@
             
             if(code==0){
                 result = new FeedBackDetailResult();
-                JSONObject data = root.optJSONObject("response");
+                // getJSONObject throws a JSONException when response is missing.
+                JSONObject data = strictParsing ? root.getJSONObject("response")
+                        : root.optJSONObject("response");
                 
                 if(data.optInt(statusKey, -1)==0){
                     
@@ -115,7 +152,8 @@
                     // fbtype is missing, is read as a message thread.
                     if(fbtype==2){
                         // getJSONObject throws when report is missing; the catch below then
-                        // returns the result with only fbid, type and score set.
+                        // rethrows in strict parsing, and otherwise the result is returned with
+                        // only fbid, type and score set.
                         JSONObject report = data.getJSONObject(reportKey);
                         if (report != null) {
                             
@@ -136,8 +174,12 @@
                             feedbackList.setContent(locname);
                             // rspcontent has the form 'time|reply', so 'T|R' sets time T and reply
                             // R. With no '|', rsps[1] throws and is caught, which leaves the time
-                            // set and the reply unset.
+                            // set and the reply unset; strict parsing refuses such a text. 'T|'
+                            // is a time with an empty reply and is accepted either way.
                             if(EmptyUtils.isNotEmpty(rspcontent)){
+                                if(rspcontent.indexOf('|')<0){
+                                    rejectMalformed(rspcontentKey, "time|reply");
+                                }
                                 String[] rsps = rspcontent.split("\\|");
                                 if(rsps!=null && rsps.length>0){
                                     try{
@@ -152,7 +194,8 @@
                             
                             // score has the form 'add|extra' in integers, so '5|2' sets add score
                             // 5 and extra score 2. A non-numeric first part sets neither, and a
-                            // missing second part sets only the add score.
+                            // missing second part sets only the add score. Strict parsing refuses
+                            // both.
                             if(EmptyUtils.isNotEmpty(score)){
                                 String[] scores = score.split("\\|");
                                 if(scores!=null && scores.length>0){
@@ -160,8 +203,11 @@
                                         feedbackList.setAddScore(Integer.parseInt(scores[0]));
                                         feedbackList.setExtrScore(Integer.parseInt(scores[1]));
                                     }catch(Exception e){
-                                        //do nothing
+                                        rejectMalformed(scoreKey, "add|extra");
                                     }
+                                }else{
+                                    // a lone '|' splits into no parts at all
+                                    rejectMalformed(scoreKey, "add|extra");
                                 }
                             }
                             //补充
@@ -225,7 +271,10 @@
                 
             }
         } catch (JSONException e) {
-            // what was parsed before the error is still returned
+            if (strictParsing) {
+                throw e;
+            }
+            // otherwise what was parsed before the error is still returned
         }
         return result;
     }
